The media tests can only register 5-second files, so the player's time labels are checked only for values under one minute. A video longer than a minute should be covered too, so that its total length is shown with its minutes and not only its seconds.

Today `tap` finds the first link of the given type in the page's HTML and registers that URL with `ShadowMediaPlayer` as a 5000 ms file, then taps it. The length is fixed inside the helper. Because of that, the video test can only see times like "00:05" and "00:02", where the minutes field is always zero. A mistake in how the player builds the minutes part of its total or current time would pass unnoticed.

I want the caller to choose the length. The smallest way is a second `tap` that takes the length in milliseconds and passes it to `MediaInfo`. The existing two-argument `tap` then calls it with 5000. Both current tests keep their calls unchanged, and all their arithmetic (2300 ms giving "00:02", 80% of 5 s giving 4, 5.8 s running past the end) stays correct. I considered changing the literal directly and giving every caller a length. That would touch both tests for no gain, and the default of 5 s is what they are written around. The helper's comment that says "5000 ms duration" has to change to speak of the given duration, and the javadoc of the new overload should say the length is the caller's.

The new case opens the same article 3002 from the video list and taps its mp4 link with 65000 ms. It installs the engine through the dialog exactly as the existing video test does, taps again, and starts the player activity. It tells the view that its surface exists and waits 2300 ms. For a 65 s file the total label should read "01:05", where a 5 s file gives "00:05". The current label should still read "00:02", which shows that the minutes field of a short position is still zero. At the end it takes the player through pause, stop and destroy, as the other test does, so the activity does not outlive the case.

This case assumes that the engine is missing when it starts, like the existing video test. That probably holds because each test begins from a fresh application state. If it does not hold, both video tests depend on it equally.

@@ -100,13 +100,18 @@
 
 	/** The page's link to a file of the given type, tapped; a 5 s media file at that URL. */
 	static String tap(TitleWebView w, String type) throws Exception {
+		return tap(w, type, 5000);
+	}
+
+	/** The page's link to a file of the given type, tapped; a media file of the given length at that URL. */
+	static String tap(TitleWebView w, String type, int millis) throws Exception {
 		// Fetches the HTML at the web view's last loaded URL and takes the first href whose value
 		// ends with a dot and the type; with type mp4, href="v/a.mp4" gives group 1 as v/a.mp4.
 		Matcher m = Pattern.compile("href=\"([^\"]+\\." + type + ")\"").matcher(HttpHelper.get(shadowOf(w).getLastLoadedUrl()));
 		assertTrue(m.find());
-		// The URL is registered with a 5000 ms duration and no preparation delay, so the shadow
-		// media player can prepare it; the 5 s length is what the player's total time later shows.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.group(1)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		// The URL is registered with the given duration and no preparation delay, so the shadow
+		// media player can prepare it; that length is what the player's total time later shows.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.group(1)), new ShadowMediaPlayer.MediaInfo(millis, 0));
 		// True means the web view client handled the link itself rather than letting the web view
 		// load it; what it started is checked by the caller.
 		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, m.group(1)));
@@ -194,6 +199,27 @@
 		assertEquals(0, v.getDuration());
 	}
 
+	@Test
+	public void videoLongerThanAMinuteShowsMinutesInItsTimes() throws Exception {
+		TitleWebView w = page(fromVideos("3002"), "3002");
+		tap(w, "mp4", 65000);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Wait.until(() -> BCyberPlayerFactory.createEngineManager().EngineInstalled());
+		tap(w, "mp4", 65000);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ActivityController<BaiduPlayerActivity> player = MenuRoutes.start(intent, BaiduPlayerActivity.class);
+		BaiduPlayerActivity p = player.get();
+		BVideoView v = p.findViewById(R.id.video_view);
+		for (SurfaceHolder.Callback c : shadowOf(v).getFakeSurfaceHolder().getCallbacks()) {
+			c.surfaceCreated(v.getHolder());
+		}
+		// A 65 s file shows its minute in the total; 2300 ms in, the current time has none yet.
+		Wait.forMillis(2300);
+		assertEquals("01:05", ((TextView) p.findViewById(R.id.media_controller_time_total)).getText().toString());
+		assertEquals("00:02", ((TextView) p.findViewById(R.id.media_controller_time_current)).getText().toString());
+		player.pause().stop().destroy();
+	}
+
 	/** Hands the service the intent it last sent itself (Robolectric only records startService). */
 	static void deliver(ServiceController<MusicService> c) {
 		c.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 0);
